The permission prompts name camera, microphone, storage and location permissions, but any other permission appears only under one generic label. Someone asked for contacts or phone access therefore cannot tell from the text what they are agreeing to, and several such permissions collapse into a single vague entry. Where the app has no label of its own, the prompt should use the name the Android system gives the permission, each listed separately when their names differ. The generic label should remain only for permissions the system cannot name. The existing labels and the order of names should stay as they are.

The text in the dialog comes from names, which turns each permission string into a string resource. CAMERA and RECORD_AUDIO are matched exactly, anything containing STORAGE or MEDIA gets the storage label, anything containing LOCATION gets the location label, and the rest falls into views_permission_other. That last branch is the weak spot. A permission prompt exists to say what is being asked for, and for everything outside those four kinds it says nothing specific.

The set that collects the labels makes it worse. It drops repeats, which is right for two media permissions that share the storage label, but it also means that READ_CONTACTS and CALL_PHONE together produce just one generic entry. The user sees neither what is requested nor that two different things are. With the present lines, an array of those two gives the text of views_permission_other once. With the new lines it gives the system's label for READ_CONTACTS, then the separator, then the system's label for CALL_PHONE. An array of READ_CONTACTS and CAMERA gives the generic label followed by the camera label today, and afterwards the system's label for contacts followed by the same camera label.

The obvious alternative is to extend the chain with more branches, one per permission group. That needs a new string for every kind, in every language the app carries, and it still ends in a generic branch for whatever is added next. Android already holds a label for the permissions it defines, and PackageManager.getPermissionInfo together with loadLabel returns it. Asking the platform covers the whole tail at once and needs no new resources. I considered the label of the permission group, which is often a neater noun, but recent Android versions no longer report a useful group for the platform's permissions, so the permission's own label is the dependable one.

I keep the app's labels first. They are probably worded to fit the sentences the dialogs build, and nothing about them is wrong, so the exact matches and the substring checks stay in their order. Only the last branch changes: it leaves id at 0, which is never a valid resource id on Android, and the line that adds the name then asks systemName instead of getString. The separator and the set are untouched, so two permissions with the same system label still show up once.

There are two ways the system can fail to help. A permission defined by a newer Android version than the device runs, or by an app that is not installed, makes getPermissionInfo throw NameNotFoundException. POST_NOTIFICATIONS on Android 12 is an example: it gives the generic label now and gives it afterwards too. The other case is quieter. When a permission is declared without a label, loadLabel falls back to the permission's raw name, so a user would read a dotted constant. I compare the label with the permission string and treat a match, or an empty label, as no label at all. Both cases end at views_permission_other, so the text never gets less readable than it is today.

Two consequences deserve to be known. The system's label is likely to come in the device's language, which can differ from the app's if the app sets its own locale; a specific name in the device language still tells the user more than a vague one. The message can also get longer, since unmatched permissions no longer merge into one entry. PermissionDenyDialog and PermissionPreDialog both receive the names as one string through message, so they need no change, but it still has to be checked that their layout wraps a longer text well.

The comments have to follow. The one above the chain says that anything unmatched gets the generic label, which stops being true, and the description at the top of the file should say where names come from when the app has none.

A test should pin down that CAMERA still yields the app's camera label, that READ_CONTACTS yields exactly what loadLabel returns for it, and that an invented permission name yields views_permission_other. It should also cover a permission whose loaded label equals its own name, expecting the generic label, and an array of two unmatched permissions with different labels, expecting both in the order given. Robolectric or a mocked PackageManager would make these cases independent of the device.

@@ -2,14 +2,17 @@
  * A base dialog for permission prompts that implements the library's PermissionDialog. The library
  * sets the permissions and the confirm and cancel callbacks, which onCreate reads, so they must be
  * set before the dialog is shown. onCreate fills the title and the subclass message built from
- * readable permission names. Confirming dismisses the dialog and runs onConfirm, while cancelling,
- * by button or back key, runs onCancel.
+ * readable permission names. A permission the app has no label for is named by the system's own
+ * label, or by the generic label if the system has none either. Confirming dismisses the dialog
+ * and runs onConfirm, while cancelling, by button or back key, runs onCancel.
  */
 package me.gardavo.venus.lib.permission.widget;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -73,17 +76,36 @@
         for (String p : permissions) {
             int id;
             // CAMERA and RECORD_AUDIO are matched exactly, then substrings are checked.
-            // ACCESS_FINE_LOCATION contains LOCATION and gets the location label, and anything
-            // unmatched gets the generic label.
+            // ACCESS_FINE_LOCATION contains LOCATION and gets the location label. Anything
+            // unmatched keeps id 0, which is never a valid resource, and is named by systemName.
             if (Manifest.permission.CAMERA.equals(p)) id = R.string.views_permission_camera;
             else if (Manifest.permission.RECORD_AUDIO.equals(p)) id = R.string.views_permission_audio;
             else if (p.contains("STORAGE") || p.contains("MEDIA")) id = R.string.views_permission_storage;
             else if (p.contains("LOCATION")) id = R.string.views_permission_location;
-            else id = R.string.views_permission_other;
-            names.add(context.getString(id));
+            else id = 0;
+            names.add(id != 0 ? context.getString(id) : systemName(context, p));
         }
         // An empty permission array yields an empty string.
         return String.join("、", names);
+    }
+
+    /**
+     * The name of a permission the app has no label for: the system's label, or the generic label
+     * when the system does not know the permission or has no label for it.
+     */
+    private static String systemName(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            String label = info.loadLabel(pm).toString().trim();
+            // A permission declared without a label comes back as its raw name, which tells the
+            // user nothing.
+            if (!label.isEmpty() && !label.equals(permission)) return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Defined by a newer Android version or by an app that is not installed, so the
+            // generic label has to do.
+        }
+        return context.getString(R.string.views_permission_other);
     }
 
     @Override
